Several dimension proto tests state outcomes in their comments that the assertions never check. The image case says the aspect ratio comes back as 16 and 9, but only 9 is read. The container switch to wrapped says expanded is dropped, but nothing asserts it. After the DpProp alignment switch, the align case and the fields outside the one-of are not confirmed either. A regression in these places would pass unnoticed, so the checks should match what the comments claim.

The DpProp alignment test builds a message with all four fields set and horizontal alignment chosen. It then copies it to a builder, sets the vertical alignment and parses the result. Afterwards it checks the vertical enum and its raw value 3, that horizontal is absent and reads as HORIZONTAL_ALIGN_UNDEFINED, and that valueForLayout is still 40. It never asks for getAlignCase on the switched message, so a case left at HORIZONTAL_ALIGNMENT_FOR_LAYOUT would slip through. It also reads value and dynamicValue only before the switch, even though those two also sit outside the one-of and should survive it. I want the switched message to report VERTICAL_ALIGNMENT_FOR_LAYOUT, keep 12 and 3.5, and answer true to hasVerticalAlignmentForLayout. The test also never clears the align choice, while the ExtensionDimension case clears its inner choice. Clearing the vertical member should give ALIGN_NOT_SET, the name protoc generates for a one-of called align. Neither has-method should then be true, and valueForLayout should stay 40.

The one-of test has the same gaps in three places. For the container, the comment says setting wrapped on the copied builder drops expanded, but only the case and the minimum size of 8 are checked. I add assertFalse on hasExpandedDimension, plus one on hasLinearDimension, because linear was set earlier in the chain too. For the image, the comment promises both parts of the ratio, 16 and 9, but only getAspectRatioHeight is asserted. Today a width that came back as 0 would pass, and with the new line it fails. For the spacer, linear wins but its value is never read, so I check that 3 comes back through getLinearDimension.

I sharpen the existing cases rather than writing a separate test. The comments already describe the intended outcome, and the missing checks belong right beside the statements they support. A new test would repeat the same builders and drift from the comments.

The image case only ever switches from expanded to proportional after parsing. The angular case shows the rule on a builder with no parsing in between, and I do the same for the image in the other direction. Setting expanded on the image's builder should give the EXPANDED_DIMENSION case, drop proportional, and carry the layout weight of 2 from the shared expanded message. That shows the winner's payload arrives intact and not just the case enum.

Every check I add is stricter than before, and none is loosened or removed. The existing comments stay true, including "switches the case again and drops expanded", which now has an assertion behind it. Each method I call is a standard generated accessor for a field or one-of the file already sets. That includes getAspectRatioWidth, clearVerticalAlignmentForLayout, hasVerticalAlignmentForLayout and the ALIGN_NOT_SET case. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -82,6 +82,19 @@
     // valueForLayout, which sits outside the one-of, stays 40.
     assertEquals(HorizontalAlignment.HORIZONTAL_ALIGN_UNDEFINED, vertical.getHorizontalAlignmentForLayout());
     assertEquals(40f, vertical.getValueForLayout(), 0f);
+    // value and dynamicValue also sit outside the one-of, so the switch leaves them as they were,
+    // and the case now names the vertical member.
+    assertEquals(12f, vertical.getValue(), 0f);
+    assertEquals(3.5f, vertical.getDynamicValue().getFixed().getValue(), 0f);
+    assertEquals(DpProp.AlignCase.VERTICAL_ALIGNMENT_FOR_LAYOUT, vertical.getAlignCase());
+    assertTrue(vertical.hasVerticalAlignmentForLayout());
+
+    // Clearing the vertical member empties the align one-of instead of restoring horizontal.
+    DpProp cleared = vertical.toBuilder().clearVerticalAlignmentForLayout().build();
+    assertEquals(DpProp.AlignCase.ALIGN_NOT_SET, cleared.getAlignCase());
+    assertFalse(cleared.hasVerticalAlignmentForLayout());
+    assertFalse(cleared.hasHorizontalAlignmentForLayout());
+    assertEquals(40f, cleared.getValueForLayout(), 0f);
   }
 
   @Test
@@ -129,6 +142,8 @@
         .setWrappedDimension(WrappedDimensionProp.newBuilder().setMinimumSize(dp(8f)))
         .build().toByteArray());
     assertEquals(ContainerDimension.InnerCase.WRAPPED_DIMENSION, container.getInnerCase());
+    assertFalse(container.hasExpandedDimension());
+    assertFalse(container.hasLinearDimension());
     assertEquals(8f, container.getWrappedDimension().getMinimumSize().getValue(), 0f);
 
     // Proportional is set after expanded and so replaces it; the aspect ratio comes back as its
@@ -140,13 +155,21 @@
         .build().toByteArray());
     assertEquals(ImageDimension.InnerCase.PROPORTIONAL_DIMENSION, image.getInnerCase());
     assertFalse(image.hasExpandedDimension());
+    assertEquals(16, image.getProportionalDimension().getAspectRatioWidth());
     assertEquals(9, image.getProportionalDimension().getAspectRatioHeight());
+    // Switching back to expanded on a builder, with no parsing, drops proportional and keeps the
+    // weight of 2.
+    ImageDimension reExpanded = image.toBuilder().setExpandedDimension(expanded).build();
+    assertEquals(ImageDimension.InnerCase.EXPANDED_DIMENSION, reExpanded.getInnerCase());
+    assertFalse(reExpanded.hasProportionalDimension());
+    assertEquals(2f, reExpanded.getExpandedDimension().getLayoutWeight().getValue(), 0f);
 
     // Here the order is reversed, expanded then linear, so linear wins.
     SpacerDimension spacer = SpacerDimension.parseFrom(SpacerDimension.newBuilder()
         .setExpandedDimension(expanded).setLinearDimension(dp(3f)).build().toByteArray());
     assertEquals(SpacerDimension.InnerCase.LINEAR_DIMENSION, spacer.getInnerCase());
     assertFalse(spacer.hasExpandedDimension());
+    assertEquals(3f, spacer.getLinearDimension().getValue(), 0f);
 
     // Only one member is set; clearing it returns the case to INNER_NOT_SET rather than leaving a
     // default member behind.
